The clear-icon handling on this filter screen is copy-pasted. The order-id field and the client search field each carry their own hand-written text watcher that only toggles the close icon. There are two identical versions of the show/hide routine, one per field type. The steps that reset the client search are written out twice, once for the clear icon and once for delete-filters. A fix made to one copy can easily miss the others. I want this behaviour written once and shared by both fields and both reset paths, with no visible change in how the screen behaves.

Today initialize attaches two anonymous TextWatcher instances. Both leave beforeTextChanged and afterTextChanged empty and put the work in onTextChanged. For mEtPedidoId it calls showHideClear(mEtPedidoId) after checking that the field and its text are not null. For mEdtSearch it calls showHideClear(mEdtSearch) with no check. Each watcher is about a dozen lines of boilerplate around a single useful call. That useful call then goes to one of two showHideClear overloads, one taking CustomEditText and one taking EditText. Their bodies are character for character the same, and the javadoc even says so.

The overloads exist only because of the declared type. CustomEditText is already handed around as an EditText in this class: mEtPedidoId and mEdtSearch go into the EditText array given to disableFullscreenKeyboard. So it is a subclass, and the EditText overload accepts it. If I drop the CustomEditText overload, every existing call resolves to the remaining one with the same body. Nothing in showHideClear uses anything specific to CustomEditText, because setCompoundDrawablesWithIntrinsicBounds and getText belong to the base widget.

The third copy is the search reset. The RIGHT branch of mEdtSearch's drawable click listener empties the field, re-enables it and sets mSearchedCuit to null. The same three statements, in the same order, appear in cleanFormFilters under the AutoCompleteEditText marker. Both places mean "no client is chosen any more". If someone later decides that reset should do more, they have to remember to change both.

My plan has three parts. I keep a single showHideClear(EditText). I add a small helper that attaches the icon-toggling watcher to any EditText. I add a method that resets the client search and is used by both the clear icon and delete-filters. I have considered going further and folding the two setDrawableClickListener lambdas into one helper too. They differ, though: the order-id one only empties the text, while the search one also unlocks the field and drops the CUIT. Passing a callback into a shared helper would just move the switch around without saving anything. The lambda also takes an enum parameter whose type is declared elsewhere. Leaving both listeners as they are, with the search one calling the new reset method, keeps each readable.

The order-id watcher checks mEtPedidoId != null and mEtPedidoId.getText() != null before toggling. The field check adds nothing inside the watcher, because the whole block already sits under if (mEtPedidoId != null), and the helper receives that same non-null reference. The text check I keep inside the shared watcher, so the order-id field behaves exactly as before. For the search field this guard is new, but it can only matter in a case where showHideClear would already have thrown on getText().toString(). So it does not change any path that works today. The mEdtSearch call stays unguarded at the call site, just as the watcher setup was.

The order of effects must not change. In the reset, setText(Constantes.EMPTY) comes first. It fires the field's watchers, so the icon watcher removes the compound drawables. Only after that do setEnabled(true) and mSearchedCuit = null run. The new method keeps that order. In cleanFormFilters it is called at the exact spot where the three statements stand now, still after the spinners and amount fields are reset and before mSpnTipoPedido.setSelection(0) and the checkboxes. So removeFilterDetalleGanancia still runs last. mIsClientSelected is not touched by either reset today, and I leave it that way. Resetting it would be a behaviour change, not a refactor.

Here is an example. Typing "5" into the order-id field currently fires the anonymous watcher, which passes the guard and calls showHideClear. The text length is 1, which is greater than 0, so ic_close_white is set as the right drawable. With the shared watcher the same keystroke reaches the same guard and the same call, with the same result. Tapping that icon sets the text to empty. The watcher fires again, the length is 0, and all four drawables are set to 0, in both versions.

A second example is the search field after a suggestion has been picked. The field is disabled and mSearchedCuit may hold an 11-digit CUIT. Tapping the clear icon today runs the three inline statements. The field ends up empty, without its icon, enabled, and with a null CUIT. Pressing delete-filters gives the same end state through its own copy. With the change, both paths call the one reset method and land in that identical state. A Filter built afterwards gets a null cuit, because buildFilter only looks up mClientesMap when the search text is non-empty.

No other code needs to follow. The TextWatcher and Editable imports stay in use through the new helper and the cents watcher. The comment in initialize, which says both fields show a clear icon while they have text and that tapping it empties the field, stays true. The javadoc on showHideClear that talks about "both overloads" becomes false, so I reword it to describe the single method. The comment above the search drawable listener still describes what the reset does, so it can stay.

A test should pin down four things. The close icon appears on each of the two fields as soon as it has text and disappears when it is emptied. Tapping the search clear icon after picking a suggestion leaves the field enabled and empty. Delete-filters produces the same state. Applying right after either reset yields a Filter whose cuit is null. These checks hold before and after, which is the point of a refactor like this.

@@ -124,22 +124,7 @@
         ResourcesHelper.disableFullscreenKeyboard(new EditText[]{mEdtMontoDesde, mEdtMontoHasta, mEtPedidoId, mEdtSearch});
         // PedidoId
         if (mEtPedidoId != null) {
-            mEtPedidoId.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (mEtPedidoId != null && mEtPedidoId.getText() != null) {
-                        showHideClear(mEtPedidoId);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+            addClearIconWatcher(mEtPedidoId);
             // Only a tap on the right drawable does anything. That drawable exists only while
             // showHideClear has put the close icon there.
             mEtPedidoId.setDrawableClickListener(target -> {
@@ -153,28 +138,13 @@
             });
         }
         // Search
-        mEdtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                showHideClear(mEdtSearch);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        addClearIconWatcher(mEdtSearch);
         // Clearing the search also re-enables the field, which was disabled when a suggestion was
         // picked, and drops the stored CUIT so no client stays selected.
         mEdtSearch.setDrawableClickListener(target -> {
             switch (target) {
                 case RIGHT:
-                    mEdtSearch.setText(Constantes.EMPTY);
-                    mEdtSearch.setEnabled(true);
-                    mSearchedCuit = null;
+                    clearClientSearch();
                     break;
                 default:
                     break;
@@ -284,18 +254,42 @@
     }
 
     /**
-     * Both overloads work the same way: the close icon is shown on the right only while the field
-     * has text, and all compound drawables are removed otherwise.
-     */
-    private void showHideClear(CustomEditText et) {
-        boolean isReady = et != null && et.getText().toString().length() > 0;
-        if (isReady) {
-            et.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_white, 0);
-        } else {
-            et.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-    }
-
+     * Keeps the close icon of the field in step with its text: every change calls showHideClear
+     * while the field's text is not null.
+     */
+    private void addClearIconWatcher(EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (et.getText() != null) {
+                    showHideClear(et);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * Empties the client search, re-enables it and drops the stored CUIT, so no client stays
+     * selected.
+     */
+    private void clearClientSearch() {
+        mEdtSearch.setText(Constantes.EMPTY);
+        mEdtSearch.setEnabled(true);
+        mSearchedCuit = null;
+    }
+
+    /**
+     * The close icon is shown on the right only while the field has text, and all compound
+     * drawables are removed otherwise.
+     */
     private void showHideClear(EditText et) {
         boolean isReady = et != null && et.getText().toString().length() > 0;
         if (isReady) {
@@ -570,9 +564,7 @@
         mSpnEstado.setSelection(0);
         mSpnVendedores.setSelection(0);
         //--------- AutoCompleteEditText
-        mEdtSearch.setText(Constantes.EMPTY);
-        mEdtSearch.setEnabled(true);
-        mSearchedCuit = null;
+        clearClientSearch();
         //--------- Spinner
         mSpnTipoPedido.setSelection(0);
         //--------- Checkbox
